The row binding in the partner spinner adapter is harder to read than it needs to be. The highlight check tests the "nothing selected" marker separately even though a real row position can never equal it. The flag named `showCheckbox` actually hides the icon when true. Both should read plainly, with no change to how any row looks or which row is highlighted.

The private `getCustomView` builds both the closed spinner view and the drop-down rows. For the highlight it runs a five-line if/else. That block checks `getSelectedPosition() != -1 && getSelectedPosition() == position`, then picks `colorSecondary` or `Color.TRANSPARENT`. For the icon it has a single ternary on a parameter called `showCheckbox`. The ternary returns `View.GONE` when that flag is true, so the name says the opposite of what happens. The comment above it has to spell this out. `getDropDownView` passes true and `getView` passes false, so the flag really means "this is a drop-down row".

The `!= -1` clause adds nothing. The framework only passes positions from 0 to `getCount() - 1` to `getView` and `getDropDownView`. Those positions are never negative, so when `selectedPosition` is -1 the equality test already fails. The double check makes the rule look more involved than it is. Callers lean on that -1 convention. The login screen tests `getSelectedPosition() == -1` and otherwise sets the selection to 0 or to the position the user tapped. I want the rule stated once, in a small private `isSelected(int position)` next to `getSelectedPosition`. Its doc comment will say why -1 never matches. Then the binding code can set the background with one ternary, the same way it sets visibility. I will rename the parameter to `isDropDown`. It is private and both call sites pass positional booleans, so no caller has to change.

I am keeping `getSelectedPosition()` public and unchanged, since the login screen calls it. I considered inlining `selectedPosition == position` directly into the ternary. A named helper reads better and gives the -1 explanation a home. I am not touching inflation, the view lookups or the text and tag setting. `swapAdapter` still leaves `selectedPosition` alone, as its doc comment says. The two comments in the method get rewritten so they no longer describe an if/else branch or a checkbox flag that no longer exist.

Some examples, with `selectedPosition` at 0. Binding position 0 gives `colorSecondary` under the old condition (0 != -1 and 0 == 0). The new `isSelected(0)` also returns true. Binding position 2 gives transparent both ways. With `selectedPosition` at -1, position 0 is transparent in both versions: the old code fails on `!= -1` and the new code fails on `-1 == 0`. A drop-down row (`isDropDown` true) still gets `View.GONE`, and the closed view still gets `View.VISIBLE`.

A test should bind rows with selection at -1, 0 and a middle index, and check the title background each time. It should also recycle a highlighted row into an unselected position to confirm the background resets to transparent. Finally it should confirm the icon is gone in drop-down rows and visible in the closed view.

@@ -57,12 +57,20 @@
         return selectedPosition;
     }
 
+    /**
+     * True when the row at position is the highlighted one. Adapter positions are never negative,
+     * so the -1 "nothing selected" marker can never match.
+     */
+    private boolean isSelected(int position) {
+        return selectedPosition == position;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return getCustomView(position, convertView, parent, false);
     }
 
-    private View getCustomView(int position, View convertView, ViewGroup parent, boolean showCheckbox) {
+    private View getCustomView(int position, View convertView, ViewGroup parent, boolean isDropDown) {
         // Inflate only when no recycled row is offered; otherwise convertView is reused and every
         // field below is reset.
         if (convertView == null) {
@@ -75,16 +83,10 @@
 
         pTitle.setText(partner.getPartnerName());
         pTitle.setTag(partner.getPartnerName());
-        // -1 means nothing is selected. The else branch clears recycled rows that may still carry
-        // an earlier highlight.
-        if (getSelectedPosition() != -1 && getSelectedPosition() == position) {
-            pTitle.setBackgroundColor(colorSecondary);
-        } else {
-            pTitle.setBackgroundColor(Color.TRANSPARENT);
-        }
-        // Drop-down rows (showCheckbox true) hide the icon, while the closed spinner view shows
-        // it.
-        pCheckBox.setVisibility(showCheckbox ? View.GONE : View.VISIBLE);
+        // Always set the background so recycled rows lose any earlier highlight.
+        pTitle.setBackgroundColor(isSelected(position) ? colorSecondary : Color.TRANSPARENT);
+        // The icon shows only in the closed spinner view, never in drop-down rows.
+        pCheckBox.setVisibility(isDropDown ? View.GONE : View.VISIBLE);
         return convertView;
     }
 
